The question filters on the knowledge-tree screen load one after another: difficulty, then class, then source. Today the next list is requested only when the previous reply was successful and carried data. So if the difficulty request fails, returns an unsuccessful result or returns no payload, the class and source requests never run. The filter dialog then shows empty lists for three of the four filters, not even "全部". Each step should still happen when an earlier one goes wrong. Any filter whose options could not be loaded should still offer "全部", so the dialog always has a usable default.

Right now `initData` fills the type list locally and calls `getDataQuestionDifficulty`. That handler calls `getDataQuestionClass` in only one place: inside `onSuccess`, when `isSucced()` is true and `getD()` is non-null. `getDataQuestionClass` starts `getDataQuestionSource` the same way. Every other outcome ends the chain. A transport failure goes to `onFailure`, which only logs. An unsuccessful result only shows a toast. A null payload falls through the inner `if` and does nothing. The comment in the difficulty handler even states the consequence: a failed request, an unsuccessful result or a null payload leaves the class and source lists empty.

The lists start as empty `ArrayList`s, and "全部" is only inserted when a reply arrives. So a failed step also leaves its own list empty. When the user taps the title-bar action, `ConditionSelectDialog` gets those empty lists. The static codes default to "0", which means "全部", but the dialog has no entry for that code to show or pick.

One option is to fire all three requests in parallel from `initData`. I don't want that. Every handler calls `showDialog` in `onStart` and `dismissDialog` in `onFinish`, so the first request to finish would close the loading dialog while the others are still running. Another option is to copy the next call into `onFailure`, the else branch and the null case. That repeats it three times per step and is easy to get wrong. The handlers already have one hook that runs after success and after failure alike: `onFinish`, where the loading dialog is closed.

So I'll move the next call into `onFinish`. `getDataQuestionClass()` goes right after `dismissDialog()` in the difficulty handler, and `getDataQuestionSource()` goes to the same spot in the class handler. Both are removed from their `onSuccess` branches. The order stays difficulty, class, source. Only one request runs at a time, and each loading dialog is dismissed before the next `onStart` shows a new one. The success path still replaces `diffList` and `classList` with the server list and inserts "全部" at index 0, exactly as before.

For the empty-list problem, the same `onFinish` checks whether its list is still empty and, if so, appends `new BaseData("0", "全部")`. After a good reply the list already starts with "全部", so it is never empty and nothing changes. After a failure, an unsuccessful result or a null payload, the list is the untouched initial one and ends up as just [全部]. That matches the default code "0". If the server succeeds with an empty array, the success branch already turns it into [全部], and the check leaves it alone. The source handler gets the same check in its `onFinish`, even though nothing follows it in the chain. This way all three server-backed filters behave the same.

Examples. Say the difficulty request fails with a timeout, and class returns [A, B] and source returns [S]. Today: diffList, classList and sourceList are all empty, and only one request is ever made. After the change: diffList is [全部], classList is [全部, A, B], sourceList is [全部, S]. Now say difficulty succeeds with [easy, hard] but class replies unsuccessfully with message M. Today the toast M shows, classList stays empty and source is never requested. After the change the toast still shows, classList becomes [全部], and source is requested and filled normally.

The toast and log behaviour stays as it is. `setCode`, `actionStartItem` and the static codes are unaffected. I also need to fix the comments that would become false: the class file header, the "only here" note in the difficulty handler, the "chain stops here" note in its else branch, and the note about source being requested only after class options were stored. `getData` still calls `getDataQuestionDifficulty` on success. It now starts a chain that always runs to the end, which is consistent.

A test should make the difficulty request fail and check that the class and source requests are still made. It should then call `onActionClicked` and confirm the dialog gets a difficulty list containing exactly the single "0"/"全部" entry. A second case should return a successful, non-empty list and check that the list starts with one "全部" followed by the server entries, with no duplicate "全部" added in `onFinish`.

@@ -2,7 +2,8 @@
  * Shows a grade's knowledge-node tree in a NodeFragment and keeps four question filters (type,
  * difficulty, class, source) that are forwarded when QuestionItemActivity is opened. The type
  * options are fixed locally in initData, which then starts a chain of requests: difficulty, then
- * class, then source, each started only from the previous one's successful, non-null response. The
+ * class, then source, each started once the previous one has finished, whatever its outcome; a
+ * list left empty by a failed, unsuccessful or null response gets only the "全部" option. The
  * title-bar action opens ConditionSelectDialog with the current lists and codes, and setCode
  * writes chosen codes into static fields that actionStartItem reads. Every request shows a loading
  * dialog on start and dismisses it on finish.
@@ -205,12 +206,10 @@
                         // Inserts the "全部" option at index 0 so the first choice maps to code "0";
                         // e.g. a reply of [easy, hard] becomes [全部, easy, hard].
                         diffList.add(0, new BaseData("0", "全部"));
-                        // The class request starts only here, so a failed request, an unsuccessful
-                        // result or a null payload leaves class and source lists empty.
-                        getDataQuestionClass();
                     }
                 } else {
-                    // An unsuccessful result only shows the server message; the chain stops here.
+                    // An unsuccessful result only shows the server message; onFinish still moves
+                    // the chain on to the class request.
                     CommonUtils.showToast(baseResult1.getM());
                 }
             }
@@ -231,6 +230,12 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                // Runs after success and failure alike, so a broken difficulty request no longer
+                // keeps the class and source options from loading.
+                if (diffList.isEmpty()) {
+                    diffList.add(new BaseData("0", "全部"));
+                }
+                getDataQuestionClass();
             }
         });
     }
@@ -248,8 +253,6 @@
                     if(baseResult1.getD() != null) {
                         classList = baseResult1.getD();
                         classList.add(0, new BaseData("0", "全部"));
-                        // Source options are requested only after class options were stored.
-                        getDataQuestionSource();
                     }
                 } else {
                     CommonUtils.showToast(baseResult1.getM());
@@ -272,6 +275,12 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                // Source options are requested once the class request has finished, whether or
+                // not it succeeded.
+                if (classList.isEmpty()) {
+                    classList.add(new BaseData("0", "全部"));
+                }
+                getDataQuestionSource();
             }
         });
     }
@@ -313,6 +322,10 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                // A failed source request still leaves the "全部" option to choose.
+                if (sourceList.isEmpty()) {
+                    sourceList.add(new BaseData("0", "全部"));
+                }
             }
         });
     }
